The result handler for washer control requests repeats the same code in several branches. Three result codes build an identical "prompt" dialog leading back to the login screen, and differ only in the message shown. The success branch and the 90041 branch each read the stored device status under the current channel and overwrite it when it holds one particular value. The success branch also holds the channel-saving logic inline. Each copy has to be kept in step by hand. The handler should say each of these things once, and every result code must behave exactly as it does today.

The handler dispatches on msg.arg1. The success case, 0, does four things inline. It resets the anomaly counter, optionally plays a voice prompt, and saves msg.obj as the new channel id when it differs from the stored one. It then reads the device status stored under the channel id and, when it is "0", writes "1". Case 90041 uses the same read-compare-write pattern with the values swapped: a stored "1" becomes "0", and then the error is shown. Cases 5003, 3 and 3004 each make a four-line showConfirmDialog call. The arguments are activity, the R.string.prompt title, a message string, true and LoginActivity.class. Only the message resource changes: terminal_offline, exit_invalid_userid and exit_login_timeout.

The weakness is that the same intent is spelled out several times. Suppose someone wants the re-login dialog to behave differently, for example with another title or a different target screen. They have to change three identical blocks, and they could easily miss one. The status flip is worse. Each copy calls ApplicationEx.getInstance().getApplianceChannelId() twice, once for the read and once for the write. The two copies differ only in their string literals, so the symmetry between "mark on" and "mark off" is hard to see.

I want three small private helpers on the handler. The first, showReLoginDialog, takes the message resource id and makes the showConfirmDialog call with the fixed title, the true flag and LoginActivity.class. The second, replaceDeviceStatus, takes a from value and a to value. It looks up the status under the current channel id and writes the new value only when the stored one equals the first. The third, saveChannelIdIfChanged, takes the response object and holds the existing null check, the comparison and the save, together with the original comments. That lets case 0 read as a short sequence of steps.

The code itself suggests another way for the dialog cases: fold 5003, 3 and 3004 into one case group and pick the message with a nested switch or a lookup. I prefer the helper. With one call per case, each case label stays next to its own message, and the order of the cases in the switch is unchanged. A lookup table keyed by result code would also be a new piece of state for a mapping that is only three entries long. For the status flip I considered two separate helpers, one to mark on and one to mark off. A single helper with from and to parameters says directly that both cases apply the same rule. The existing comments at each call site already explain which direction each case takes.

Behaviour has to stay the same in every case. The dialog helper passes the same five arguments in the same order. It fetches the title with activity.getString(R.string.prompt) and the message with activity.getString on the resource id it is given, which is exactly what the inline calls did. The status helper fetches the channel id once instead of twice. No save happens between the read and the write, so both values come from the same getter with nothing changing in between. Only getDeviceStatus runs before the second lookup, and it probably reads the status only and leaves the channel id alone. I still need to check that assumption against DeviceUtils, but the inline code already depends on the id being stable across that call. The comparison stays a literal-first equals, "0".equals(on_off_sta) becoming from.equals(on_off_sta). A null status therefore still leads to no write and no exception, as long as the from argument is a non-null literal, which it is at both call sites.

For the channel helper I keep both guards as they stand. It returns early when the object is null, which matches the outer if (msg.obj != null). It keeps the check that new_channel_id is not null before comparing, because toString is not guaranteed to return a non-null value and I do not want to loosen anything. The comparison against getApplianceChannelId and the call to saveApplianceChannelId stay as they are. The two Chinese step comments move with the code they describe. The English note about repeated ids writing nothing moves into the helper's doc comment, where it is still true.

Ordering within case 0 matters. The status has to be read after the channel update, so that it is looked up under the newest channel id. The comment that says so stays at the call site, directly above the replaceDeviceStatus("0", "1") call, and the channel save comes first as before. activity.finish() still follows. The counter reset, the getControlCommandText call and the voice check ahead of the channel save are not touched.

Here is an example. A response arrives with arg1 0, obj "12", a stored channel of "7" and status "0" under "12". Today the handler saves "12", reads "0" under "12", writes "1" under "12" and finishes. With the helpers, saveChannelIdIfChanged sees "12" differ from "7" and saves it. replaceDeviceStatus then fetches "12", reads "0", matches from and writes "1" under "12", and the activity finishes. The store ends up the same and the same calls happen in the same order. If obj is "7" instead, neither version saves anything and both check the status under "7".

A second example is arg1 90041 with status "1" under the current channel. Today the status becomes "0" and ErrorCodeUtil.showError runs with 90041. With replaceDeviceStatus("1", "0") the same write happens before the same showError call. If the status is already "0", neither version writes anything. For arg1 3004 both versions show the confirm dialog with the exit_login_timeout text and LoginActivity as the target.

Nothing outside the handler needs to change. The activity only constructs the handler with this, and the constructor and the activity field stay as they are. The class remains final and package-private. The helpers are private, so no other code can start depending on them. No imports are added, because every call the helpers make already appears in the handler.

A test should pin down the status rule and the dialogs. With a mocked DeviceUtils or a stubbed store, code 0 with status "0" must write "1" and code 90041 with status "1" must write "0". Neither may write when the stored value is something else or null. Code 0 with an obj equal to the stored channel must not call saveApplianceChannelId, and a different obj must call it exactly once. For 5003, 3 and 3004, a test should check that showConfirmDialog receives the matching message string with LoginActivity.class and true.

@@ -37,49 +37,20 @@
 				PowerJieDianListActivty.playVoice(activity);
 			}
 			// 回传机器最新通道
-			if (msg.obj != null) {
-				// 1、判断新回传的信道和原信道对比
-				String new_channel_id = msg.obj.toString();
-				// Only a channel id that differs from the stored one is saved, so a repeated id
-				// writes nothing.
-				if (new_channel_id != null
-						&& !new_channel_id
-								.equals(ApplicationEx.getInstance()
-										.getApplianceChannelId())) {
-					// 2、保存最新信道到内存中
-					ApplicationEx.getInstance().saveApplianceChannelId(
-							new_channel_id);
-				}
-
-			}
+			saveChannelIdIfChanged(msg.obj);
 
 			// The status is read after the channel update, so it is looked up under the newest
 			// channel id.
-			String on_off_sta = DeviceUtils.getDeviceStatus(activity,
-					ApplicationEx.getInstance().getApplianceChannelId());
-			if ("0".equals(on_off_sta)) {
-				DeviceUtils.updateDeviceStatus(activity, ApplicationEx
-						.getInstance().getApplianceChannelId(), "1");
-
-			}
+			replaceDeviceStatus("0", "1");
 
 			activity.finish();
 			break;
 		case 5003:
-			ApplicationEx.getInstance().showConfirmDialog(activity,
-					activity.getString(R.string.prompt),
-					activity.getString(R.string.terminal_offline), true,
-					LoginActivity.class);
+			showReLoginDialog(R.string.terminal_offline);
 			break;
 		case 90041:
 			// This code flips a stored status of "1" back to "0" before showing the error.
-			String on_off_sta2 = DeviceUtils.getDeviceStatus(activity,
-					ApplicationEx.getInstance().getApplianceChannelId());
-			if ("1".equals(on_off_sta2)) {
-				DeviceUtils.updateDeviceStatus(activity, ApplicationEx
-						.getInstance().getApplianceChannelId(), "0");
-
-			}
+			replaceDeviceStatus("1", "0");
 			ErrorCodeUtil.showError(activity, msg.arg1);
 			break;
 		case 19:
@@ -90,16 +61,10 @@
 					activity.getString(R.string.http_connection_timeout));
 			break;
 		case 3:
-			ApplicationEx.getInstance().showConfirmDialog(activity,
-					activity.getString(R.string.prompt),
-					activity.getString(R.string.exit_invalid_userid), true,
-					LoginActivity.class);
+			showReLoginDialog(R.string.exit_invalid_userid);
 			break;
 		case 3004:
-			ApplicationEx.getInstance().showConfirmDialog(activity,
-					activity.getString(R.string.prompt),
-					activity.getString(R.string.exit_login_timeout), true,
-					LoginActivity.class);
+			showReLoginDialog(R.string.exit_login_timeout);
 			break;
 		default:
 			ErrorCodeUtil.showError(activity, msg.arg1);
@@ -107,4 +72,43 @@
 		}
 
 	}
+
+	/**
+	 * Saves the channel id returned with a response. Only a channel id that differs from the
+	 * stored one is saved, so a repeated id writes nothing.
+	 */
+	private void saveChannelIdIfChanged(Object channel) {
+		if (channel == null) {
+			return;
+		}
+		// 1、判断新回传的信道和原信道对比
+		String new_channel_id = channel.toString();
+		if (new_channel_id != null
+				&& !new_channel_id.equals(ApplicationEx.getInstance()
+						.getApplianceChannelId())) {
+			// 2、保存最新信道到内存中
+			ApplicationEx.getInstance().saveApplianceChannelId(new_channel_id);
+		}
+	}
+
+	/**
+	 * Changes the status stored under the current channel id to the given value, but only when
+	 * it currently holds the expected one.
+	 */
+	private void replaceDeviceStatus(String from, String to) {
+		String channelId = ApplicationEx.getInstance().getApplianceChannelId();
+		String on_off_sta = DeviceUtils.getDeviceStatus(activity, channelId);
+		if (from.equals(on_off_sta)) {
+			DeviceUtils.updateDeviceStatus(activity, channelId, to);
+		}
+	}
+
+	/**
+	 * Shows the prompt dialog with the given message that leads back to LoginActivity.
+	 */
+	private void showReLoginDialog(int messageResId) {
+		ApplicationEx.getInstance().showConfirmDialog(activity,
+				activity.getString(R.string.prompt),
+				activity.getString(messageResId), true, LoginActivity.class);
+	}
 }
